The report-proof screen for a group member can file the same report more than once. After the user taps submit, nothing on the screen changes until the server answers, so a second tap, or an impatient double tap, sends another report with the same ids. The user can also keep checking and unchecking messages while the first report is still running, so the screen no longer matches what was sent. While a report is in flight the screen should accept no further submission or selection change. If the report fails, it should unlock again so the user can retry.

Today the submit handler reads the checked messages from mMessageAdapter and joins their ids with "#!#". If there is at least one, it calls pushEvent with XHEventCode.HTTP_ReportChat and returns. Nothing records that a request is now running. The only reaction to that request is in onEventRunEnd, which calls finish() when event.isSuccess() holds and otherwise does nothing. The button stays live for the whole round trip.

Take messages with ids a and b checked and submit tapped twice before the answer arrives. Under the present lines each tap builds "a#!#b#!#", trims it to "a#!#b" and pushes HTTP_ReportChat with mUserId and "a#!#b". That is two identical reports against the same member. If the user unchecks b between the taps, the second push carries only "a", and the two reports disagree about the proof. The screen gives no sign that the first one was already sent.

I want a small submitting state owned by this screen. A boolean mSubmitting becomes true when a report is pushed and stays true until that report's result comes back. The button that started it is disabled for that time, so the user sees that the tap was taken. A second tap is ignored even if it lands before the disabled state takes effect. On failure the state is cleared and the button is enabled again, so the user can adjust the selection and submit once more. On success nothing new is needed, because the screen still finishes.

I keep the state changes in one private helper, setSubmitting, which takes the flag and the button view. The handler and onEventRunEnd then cannot drift apart on what "locked" means. The button reference comes from the View v handed to onTitleRightButtonClicked. That is probably the text button the screen puts in the title bar, and the screen adds no other right button, so I do not need to know what addTextButtonInTitleRight returns. The helper keeps the view in mSubmitButton only while locked and drops it when unlocking. onEventRunEnd can re-enable it there because it has no view of its own.

I set the lock before pushEvent, not after. I cannot rule out that pushEvent sometimes runs and reports inline. If it did, and the lock were set afterwards, a failed report would reach onEventRunEnd first, unlock nothing, and then be locked for good by the late call. Locking first covers both the inline and the asynchronous case. The early return for mSubmitting sits after super.onTitleRightButtonClicked(v), so whatever the base class does on a title click still happens on every click, as it does now.

Selection changes during the request are the other half. onCheckCountChanged is the hook the base class calls for every toggle, and it already undoes a toggle by calling mMessageAdapter.setCheckItem for the eleventh check. While mSubmitting is true I undo every toggle instead. If xm is now in checkedItems it was just checked and gets unchecked. If it is not, it was just unchecked and gets checked again. So the call is setCheckItem(xm, !checkedItems.contains(xm)). This probably relies on checkedItems holding the same XMessage objects the callback hands over, which the existing size check already assumes.

Undoing an uncheck brings a risk that the present code avoids by luck. If setCheckItem fires onCheckCountChanged again, re-checking xm would trigger another revert, then another, without end. The existing eleventh-check branch cannot loop, because after its uncheck the count is 10 and the condition is false. So I guard the revert with mRevertingCheck, set just before a try and cleared in its finally. A nested callback caused by our own revert returns without acting. I also return right after the submitting branch so the more-than-10 branch cannot act on a list we are restoring.

I considered disabling the whole list or hiding the adapter's checkboxes. That would mean adapter or base-class calls I would have to look up elsewhere. The revert uses only setCheckItem, which this class already calls the same way. I also considered moving the submitted ids into a field and comparing them on the result, but a single flag is all the flow needs. Only one report can be in flight once taps are ignored.

The comment on onCheckCountChanged about the eleventh message stays true. That branch is unchanged and only runs when not submitting. I add a comment above the new branch. The file header describes the submit button and the finish on success, so I extend it to say that taps and check changes are ignored while a report runs and that a failed report unlocks the screen. The new fields each get a one-line comment in the style of the existing ones.

Nothing a caller passes changes. The "uid" extra is read as before. getReadMessageWhere, getFromType and isGroupChat are untouched. The event code, its two arguments and the "#!#" format sent to the server are the same. The screen still finishes on success, and a waiting test still sees the same class come up.

A test should pin down that two submit taps with a and b checked push HTTP_ReportChat exactly once with "a#!#b", and that the button is disabled after the first. Toggling a message while the report runs should leave the checked set unchanged. After a failed result, the button should be enabled again and a further tap should push a new report. After a successful one, the screen should finish as now.

@@ -3,7 +3,9 @@
  * their ids. BaseChooseMessageActivity loads messages using getReadMessageWhere, getFromType and
  * isGroupChat. onCheckCountChanged undoes any check past the tenth. The submit button joins the
  * checked ids with "#!#" and pushes HTTP_ReportChat, and the screen finishes when the report
- * succeeds.
+ * succeeds. While a report is in flight the submit button is disabled, further taps are ignored
+ * and check changes are undone, so the same report is not filed twice; a failed report unlocks
+ * the screen again.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -23,6 +25,15 @@
 	
 	private String mUserId;
 
+	// True from pushing HTTP_ReportChat until its result comes back.
+	private boolean mSubmitting;
+
+	// The title button that started the running report, disabled until the result arrives.
+	private View mSubmitButton;
+
+	// Set while onCheckCountChanged undoes a check change itself, so the nested callback is ignored.
+	private boolean mRevertingCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the id is in place during base setup.
@@ -38,6 +49,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the screen while a report is running, or unlocks it again.
+	 * The given button is disabled while locked and enabled when unlocked;
+	 * it is kept only while locked so a failed result can re-enable it.
+	 */
+	private void setSubmitting(boolean submitting, View button){
+		mSubmitting = submitting;
+		mSubmitButton = submitting ? button : null;
+		if(button != null){
+			button.setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -66,6 +90,19 @@
 	@Override
 	public void onCheckCountChanged(List<XMessage> checkedItems,
 			XMessage xm) {
+		// While a report is in flight its ids are already sent, so every check change is undone
+		// to keep the screen matching the submitted proof.
+		if(mSubmitting){
+			if(!mRevertingCheck){
+				mRevertingCheck = true;
+				try{
+					mMessageAdapter.setCheckItem(xm, !checkedItems.contains(xm));
+				}finally{
+					mRevertingCheck = false;
+				}
+			}
+			return;
+		}
 		// Checking an 11th message shows a toast and unchecks that same message, which keeps the
 		// count at 10.
 		if(checkedItems.size() > 10){
@@ -77,6 +114,10 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A report is already running; another tap would file the same report twice.
+		if(mSubmitting){
+			return;
+		}
 		List<XMessage> xms = mMessageAdapter.getCheckedMessage();
 		// Requiring at least one id guarantees a trailing "#!#", so the substring below never gets
 		// a negative end.
@@ -85,6 +126,8 @@
 			for(XMessage xm : xms){
 				sb.append(xm.getId()).append("#!#");
 			}
+			// Lock before pushing, so a result that arrives at once still finds the lock to release.
+			setSubmitting(true, v);
 			// Drops the last separator: ids a and b build "a#!#b#!#", which becomes "a#!#b".
 			pushEvent(XHEventCode.HTTP_ReportChat,mUserId,sb.substring(0, sb.length() - 3));
 		}
@@ -96,6 +139,9 @@
 		if(event.getEventCode() == XHEventCode.HTTP_ReportChat){
 			if(event.isSuccess()){
 				finish();
+			}else{
+				// The report did not go through; let the user change the selection and retry.
+				setSubmitting(false, mSubmitButton);
 			}
 		}
 	}
